The random exercise page can show out-of-date question counts. It reads the numbers of single-choice, multiple-choice and true/false questions once, while its view is being built. If the user changes the exercise config in another screen or dialog and comes back to a page whose view is still alive, the three labels still show the old numbers, and so do the fragment's own count fields. When the page's window becomes active again, labels and fields should match the current config. The label wording and the first display should stay as they are.

The page gets its numbers at the top of b0. It copies getSingleCount, getMultipleCount and getJudgementCount from App.Companion.getExerciseConfig() into singleCount, multipleCount and judgementCount, and further down it builds the three label texts from those fields. Both steps are tied to b0, which receives the view as it is set up. The comment on the fields says as much: the labels show the config as it was when the view was built. So the numbers are a snapshot, and these lines do nothing to renew it.

That matters because the page has its own way out to the settings. The comment beside the buttons says that index 0 of the click listener goes to the settings button, and that button probably leads to the place where these counts are changed. If it opens a separate activity or a dialog, the view of this page survives underneath and b0 has no reason to run again. The user changes a number, returns, and sees the old one. If the page is replaced and its view rebuilt instead, b0 runs again and the problem hides itself.

Take a config with 20 single-choice questions when the page opens. singleCount becomes 20 and the label reads "单选题：20 题". The user goes to the settings in another window, sets 30 and comes back. Under the present lines singleCount is still 20 and the label still reads "单选题：20 题". Under the new lines the returning window focus triggers a fresh read, singleCount becomes 30 and the label reads "单选题：30 题". The multiple-choice and true/false lines go through the same read, so they follow in the same way.

The fields have to be renewed along with the text, not the text alone. They are public, and the click listener receives the fragment itself, so the start action may well read them; I would still check that. Setting only the labels would risk a page that promises 30 questions while the field says 20. I therefore put the three reads and the three setText calls together in one method, showCounts, so that one call always updates both. The texts are built exactly as before, and the config is still fetched once per count.

The obvious hook would be the fragment's resume callback. The base class l exposes its lifecycle under short names, and nothing in the lines I am working with tells me which one is resume. Overriding a wrongly guessed name would either fail to compile or quietly hook the wrong moment. Android's own view API gives me a signal whose meaning is certain: ViewTreeObserver.OnWindowFocusChangeListener reports when the page's window gains focus, and that covers the return from another activity as well as the closing of a dialog. A resume hook alone would miss the dialog, because a dialog does not have to pause the activity.

A window focus listener belongs to the whole window, so it has to be released when the page's view goes away, or it would keep the fragment reachable for as long as the window lives. CountRefresher therefore also implements View.OnAttachStateChangeListener. It registers for focus when the view is attached and unregisters when the view is detached, at which point the view still answers with the window's observer. It also calls showCounts on attach, because a view put back into a window that already has focus gets no focus change to react to.

One ordering detail needs care. A fragment's view is often already inside its container by the time b0 runs, and a listener added to an attached view gets no callback for the attachment that has already happened. Without handling that, the refresher could sit idle for the whole life of the view. So b0 checks view.isAttachedToWindow() and, if it is true, runs the attach step directly. The labels are then filled twice in a row with the same values, which costs next to nothing and is not visible.

Losing focus is ignored, since hasFocus is false there and nobody is looking at the page. A small popup that takes and returns focus causes one extra read and three setText calls, which is harmless. What this does not cover is a settings page laid over this one inside the same window without rebuilding the view, because focus does not move then. I do not expect that arrangement, but how index 0 navigates should be checked once.

I leave the observer on viewModel.exercise and the bookId branch alone. Loading again on every focus gain would be a different behaviour, and possibly a costly one. Whether the loaded exercise depends on the counts still has to be checked in the loader; showing the right numbers does not need it. The comment on the fields does have to change, since it describes the snapshot that goes away.

A test should open the page with one set of counts, change the config, send the window a focus gain and check all three labels and all three fields. A second case should start with the view already attached before b0, because that is the path a simple listener would miss. A third should detach the view, change the config, give the window focus and check that the fields no longer move, which pins down the release of the listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.rendanix.app.App;
@@ -32,8 +33,9 @@
     public TextView tvSingle, tvMultiple, tvJudgement;
     public TextView tvExerciseStart, tvSettings;
     /**
-     * These are copied from App.Companion.getExerciseConfig() at the start of each b0 call, so the
-     * labels show the config as it was when the view was built.
+     * These are copied from App.Companion.getExerciseConfig() by showCounts, which runs in b0 and
+     * again each time the view is attached or its window regains focus, so the labels follow
+     * changes made to the config while the page was in the background.
      */
     public int singleCount, multipleCount, judgementCount;
     public ExerciseRandomViewModel viewModel;
@@ -55,12 +57,6 @@
 
     @Override
     public void b0(View view, Bundle savedInstanceState) {
-        // The config is fetched once for each count, and all three are read before the labels are
-        // filled below.
-        singleCount = App.Companion.getExerciseConfig().getSingleCount();
-        multipleCount = App.Companion.getExerciseConfig().getMultipleCount();
-        judgementCount = App.Companion.getExerciseConfig().getJudgementCount();
-
         tvSingle = view.findViewById(R.id.tv_single);
         tvMultiple = view.findViewById(R.id.tv_multiple);
         tvJudgement = view.findViewById(R.id.tv_judgement);
@@ -72,11 +68,12 @@
         // Index 0 goes to the settings button and 1 to the start button.
         tvExerciseStart.setOnClickListener(new ExerciseRandomClickListener(1, this));
 
-        // With singleCount 20 this label reads "单选题：20 题", meaning 20 single-choice questions. The
-        // multiple-choice and true/false lines follow the same pattern.
-        tvSingle.setText(new StringBuilder("单选题：").append(singleCount).append(" 题").toString());
-        tvMultiple.setText(new StringBuilder("多选题：").append(multipleCount).append(" 题").toString());
-        tvJudgement.setText(new StringBuilder("判断题：").append(judgementCount).append(" 题").toString());
+        // The labels are filled now, and the refresher fills them again when the user comes back.
+        showCounts();
+        final CountRefresher refresher = new CountRefresher();
+        view.addOnAttachStateChangeListener(refresher);
+        // A view that is already attached gets no attach callback, so that step is run directly.
+        if (view.isAttachedToWindow()) refresher.onViewAttachedToWindow(view);
         // The observer on viewModel.exercise is attached before the loader below is launched.
         viewModel.exercise.f(y(), new ExerciseRandomObserver(this));
         if (bookId != 0) {
@@ -91,4 +88,45 @@
     public static final Exercise getExercise(ExerciseRandomFragment fragment) {
         return fragment.exercise;
     }
+
+    /**
+     * Copies the current counts from the exercise config and writes them to the three labels.
+     */
+    private void showCounts() {
+        // The config is fetched once for each count, and all three are read before the labels are
+        // filled below.
+        singleCount = App.Companion.getExerciseConfig().getSingleCount();
+        multipleCount = App.Companion.getExerciseConfig().getMultipleCount();
+        judgementCount = App.Companion.getExerciseConfig().getJudgementCount();
+
+        // With singleCount 20 this label reads "单选题：20 题", meaning 20 single-choice questions. The
+        // multiple-choice and true/false lines follow the same pattern.
+        tvSingle.setText(new StringBuilder("单选题：").append(singleCount).append(" 题").toString());
+        tvMultiple.setText(new StringBuilder("多选题：").append(multipleCount).append(" 题").toString());
+        tvJudgement.setText(new StringBuilder("判断题：").append(judgementCount).append(" 题").toString());
+    }
+
+    /**
+     * Shows the counts again when the view is attached to a window or its window regains focus, as
+     * happens on the way back from another screen or dialog.
+     */
+    private final class CountRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            showCounts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window, which can outlive this view.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) showCounts();
+        }
+    }
 }
